The recipe number field accepts a different range depending on the selected recipe type: pose 1–100, gain and grasp 1–20, blend 0–10. The operator only finds the limit by opening the keypad and getting a rejection. Show the valid range beside the field, and keep it current when the type changes.

Today the index field's mouse listener decides the keypad range from whichever radio button is selected. It passes 1 to 100 for rb1, 1 to 20 for rb2 and rb3, and 0 to 10 otherwise, to a keypad with a range validator. The "Load Recipe Number:" row itself shows only the label, the field, the grasp checkbox and the blend info. The limits are therefore invisible until the operator has already typed an out-of-range value. Choosing pose and entering 50 is fine, but switching to gain and entering 50 is rejected with nothing on the page to explain why.

I want a small italic hint right after indexTf that reads the range for the current selection. It should update whenever the selection changes. I use ItemListeners on rb1 to rb4 rather than the existing ActionListeners, because ActionListeners do not fire on programmatic setSelected. The contribution restores the selection in code with rb4.setSelected(true), and the hint must follow that too. These listeners only touch the label, so they write nothing to the model. That keeps the existing rule intact that restoring the selection does not write KEY_INTEGER_TYPE. I create and wire the label inside createNorthPanel, where it is placed, so no new field is needed. The radio buttons already exist there because buildUI runs initialUI first.

The range text comes from a small helper with the same if/else order as the mouse listener. The "no selection" case falls into the else branch and shows "(0 - 10)", which matches what the keypad actually enforces then. I leave the mouse listener untouched rather than refactoring it to share the helper. Each branch there also picks a model key, so merging them would spread the change beyond its purpose. A comment on the helper says the two must stay in step.

Examples: right after build nothing is selected and the hint reads "(0 - 10)". When the contribution selects rb4 it stays "(0 - 10)". When the user clicks rb1 it becomes "(1 - 100)", and rb2 or rb3 gives "(1 - 20)". ButtonGroup fires DESELECTED on the old button and SELECTED on the new one. The hint is recomputed twice, but it ends on the correct text. A test should check the hint text for each radio button and after a programmatic setSelected.

@@ -452,7 +452,16 @@
 		        								   		rb3, Box.createHorizontalStrut(10), rb4, Box.createHorizontalGlue() }));
 		panel.add(Box.createVerticalStrut(10));
 
-		panel.add(createHorizontalBox(new Component[] { new JLabel("Load Recipe Number: "), indexTf,Box.createHorizontalStrut(20),
+		// The hint follows the selected type, including selections restored in code, and only
+		// changes this label.
+		final JLabel rangeLb = new JLabel(getIndexRangeText());
+		rangeLb.setFont(new Font("Dejavu", Font.ITALIC, 12));
+		ItemListener rangeListener = new ItemListener() {	public void itemStateChanged(ItemEvent e) {
+			rangeLb.setText(getIndexRangeText());
+		}};
+		rb1.addItemListener(rangeListener); rb2.addItemListener(rangeListener); rb3.addItemListener(rangeListener); rb4.addItemListener(rangeListener);
+
+		panel.add(createHorizontalBox(new Component[] { new JLabel("Load Recipe Number: "), indexTf,Box.createHorizontalStrut(5),rangeLb,Box.createHorizontalStrut(20),
 				graspCb,blendInfoLb,Box.createHorizontalGlue() }));
 		panel.add(Box.createVerticalStrut(10));
 
@@ -462,6 +471,17 @@
         return panel;
     }
 
+
+    /**
+     * Returns the range the index keypad accepts for the selected type. Keep it in step with the
+     * ranges in the indexTf mouse listener.
+     */
+    private String getIndexRangeText() {
+    	if(rb1.isSelected())		return "(1 - 100)";
+    	else if(rb2.isSelected())	return "(1 - 20)";
+    	else if(rb3.isSelected())	return "(1 - 20)";
+    	else						return "(0 - 10)";
+    }
 
     /**
      * Pinning the preferred, maximum and minimum sizes to one value keeps BoxLayout from
